Appending a line to the collected report encodes the same newline text into a fresh byte array every time, and each write passes through an extra layer with exception handling that an in-memory buffer never needs. Make writeLine cheaper per line, with exactly the same bytes produced.

writeLine writes a section header through LogCollector, then encodes the line and writes it, then encodes "\n" and writes that. The line differs from call to call, so its encoding is real work. The newline does not: "\n".getBytes() goes through the platform default charset and allocates a new array on every call, always with the same content. Report text is probably appended line by line, which makes this the one method here whose cost grows with the size of the output. The gain per call is small, but it is pure waste today.

The default charset is fixed for the life of the JVM, so the newline can be encoded once when the class loads and reused. I also move both writes to the three-argument write of ByteArrayOutputStream. The single-argument form is inherited from OutputStream, declares IOException and only forwards to the three-argument one. Calling that directly drops a hop and removes the need for a catch block that an in-memory buffer cannot reach, and the IOException import goes with it.

Joining the line and "\n" into one string before encoding would save a write, but it copies the text first. It could also change the output: under a UTF-16 default charset each getBytes call emits its own byte order mark, so one joined encoding gives fewer bytes than two separate ones. Keeping the newline as its own array, encoded with the same no-argument getBytes, preserves the bytes whatever the charset is.

With a UTF-8 default, the line "abc" today costs two encodings and two arrays, of 3 and 1 bytes, and appends 4 bytes after the header. Afterwards it costs one encoding and one array, and appends the same 4 bytes. An empty line still appends just the newline. A null line still fails at line.getBytes() after the header is written, as it does now. A test should compare the buffer contents after several calls, including an empty line, and check that repeated calls keep ending in the same newline bytes, since the shared array must never be modified.

@@ -12,7 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -30,6 +29,11 @@
 
 public class DriverProblemFrame {
 	static final Logger log = Logger.getLogger(DriverProblemFrame.class);
+	/**
+	 * The newline in the platform default charset, encoded once because writeLine needs it for
+	 * every line. It is shared between calls and must not be modified.
+	 */
+	private static final byte[] NEWLINE_BYTES = "\n".getBytes();
 	/**
 	 * These three tooltip delays are copied from the shared ToolTipManager once, when the class
 	 * loads.
@@ -268,15 +272,10 @@
 	 */
 	static void writeLine(ByteArrayOutputStream out, String line, String section) {
 		LogCollector.writeHeader(out, section);
-
-		try {
-			out.write(line.getBytes());
-			out.write("\n".getBytes());
-		} catch (IOException e) {
-			// The catch is required because OutputStream.write(byte[]) declares IOException.
-			log.error(e, e);
-		}
-
+		byte[] lineBytes = line.getBytes();
+		// Unlike write(byte[]), this form goes straight to the buffer and declares no IOException.
+		out.write(lineBytes, 0, lineBytes.length);
+		out.write(NEWLINE_BYTES, 0, NEWLINE_BYTES.length);
 	}
 
 	private void addListeners() {
